The member-card response bean is only fields and accessors. The rules for using an entry live in the screens. They route entries by `ids` (1 is blue, 2 is gold, anything else is ignored), build the title as `pname·memday天`, prefix the old price with ¥, and find the entry matching the checked card to copy its `pid`. The purchase, upgrade and VIP home screens each walk the list by hand. The bean should name the two card slots and let callers find an entry by slot or `pid`. It should also produce the documented title, old-price text and privilege lines, so the screens stop repeating these rules.

Today the response bean is plain data. GetMemCardResBean carries success, msg and a List of DataBean, and DataBean carries around twenty fields with getters and setters. The meaning of those fields is written only in comments. ids picks the card slot, with 1 for blue and 2 for gold, and any other value is ignored. pname and memday are joined as pname·memday天 for the title. hdjg is shown with a ¥ prefix and the double printed as-is. pid is copied into the order request when the entry matches the checked card. Every screen that uses the bean has to re-implement those rules.

I know of three such screens. BuyVipActivity, UpgradeVipActivity and VipHomeFrag each pull getData() and index into it with get(i) or loop to size(). The two activities then copy dataBean.getPid() into their order request. The numbers 1 and 2 and the formatting rules therefore probably sit as literals in more than one place. Nothing in the bean ties them together. If a third card type or a title change ever arrives, every copy has to be found and changed.

I want the bean to own these rules. The first piece is a nested enum, CardKind, with BLUE bound to ids 1 and GOLD bound to ids 2. It has a static fromIds that returns null for any other value. Returning null rather than throwing or adding an UNKNOWN constant keeps the existing contract that other values are simply ignored. A caller that gets null skips the entry, which is what the comments say BuyVipActivity already does. An UNKNOWN constant would tempt callers into a default branch and would need a sentinel ids value, and I would rather not invent one.

I considered turning ids itself into a CardKind field. The response is probably parsed from JSON into these fields, and ids is an int on the wire. Changing the field type would change what the parser has to accept, and it would break getIds and setIds, which callers may use. So ids stays an int. DataBean gains a derived getCardKind, plus isBlueCard and isGoldCard for the common checks. None of these adds an instance field or a setter, so whatever fills the bean today has nothing new to fill.

On the outer class I add findCard(CardKind), findCardByPid(int), hasCard(CardKind) and getCards(). findCard returns the first entry whose ids equals the kind's ids, or null. It also returns null when the kind is null or the list is absent. I make it tolerate an absent list because a lookup should not be the thing that crashes. The data field comment still says BuyVipActivity calls size() without a check. That remains true, since those callers are untouched, so that comment stays. findCardByPid does the same match on pid, which is the step the order flow needs when it copies the checked card's pid. hasCard is a convenience over findCard. getCards returns, in list order, only the entries whose ids names a slot, as an unmodifiable list. Callers get the slot-bearing entries without the filtering rule, and they cannot mutate the bean's list through it.

I use ArrayList and Collections from java.util, which the file already imports List from. That needs two new imports. I write explicit type arguments, new ArrayList<DataBean>() and new ArrayList<String>(), and plain for-each loops with no lambdas. The helpers then compile regardless of the language level the project targets.

For display, getCardTitle returns pname + "·" + memday + "天", exactly the format the pname comment documents. With pname "年卡" and memday "365" it gives "年卡·365天", ending in ·365天 as the comment promises. With a null pname it gives "null·365天", the same as plain string concatenation. I keep that behaviour rather than substitute something, so the helper yields the same text as the documented join.

getOldPriceText returns "¥" + hdjg. For hdjg 99.0 that is "¥99.0", matching the comment's own example. I deliberately do not format the double to two decimals. The comment says the value is printed as-is, and changing that would change what users see.

I leave sfjg alone apart from what already exists. Its comment says the same value is the displayed price and the order total. The display format for it is not spelled out here, so I do not guess one. I also skip a savings helper such as hdjg minus sfjg. Subtracting doubles like 99.0 and 69.9 gives 29.099999999999994, and the bean has no rounding rule to lean on.

For privileges, getTequanList returns tequan1, tequan2 and tequan3 in that order, skipping null or empty ones, as an unmodifiable list. A small private static addTequan does the null-or-empty check. With tequan1 "A", tequan2 null and tequan3 "" the result is just ["A"]. Today a caller would have to test three fields by hand.

Several comments become partly stale and need mending. The class header says the bean contains only fields, getters and setters, which will no longer be true. I rewrite it to mention the lookups and display texts, and to name CardKind as the holder of the two ids values. The ids comment gains a sentence saying getCardKind maps 1 and 2 to BLUE and GOLD and gives null otherwise. The pname and hdjg comments each gain a pointer to the helper that builds their text. The DataBean comment about BuyVipActivity reading only some fields stays true and stays.

Here are some examples. Take a list with one entry of ids 1 and pid 7, and one of ids 3. Today every caller loops and compares ids itself. With the new code, findCard(CardKind.BLUE) returns the ids-1 entry and findCard(CardKind.GOLD) returns null. getCards returns just the ids-1 entry, findCardByPid(7) returns the same entry, and the ids-3 entry's getCardKind is null. With two entries of ids 2, findCard(GOLD) returns the earlier one. I state "first" in its comment so nobody assumes last-wins.

Compatibility holds because nothing existing is renamed or retyped. The fields, getters and setters keep their names and behaviour. getData still returns the raw list, possibly null, so getData().get(i), getData().size() and setPid(dataBean.getPid()) in the screens compile and behave as now. The enum and helpers are additive. The new get-prefixed methods have no matching setters or fields, so a field-based or setter-based parser has nothing to bind them to.

A test should pin several things down. CardKind.fromIds must return BLUE for 1, GOLD for 2 and null for 0, 3 and negative values. findCard and findCardByPid must return null when data is null and when a null kind is passed, and must return the first of duplicate matches. getCards must skip entries with unknown ids and null entries, and must throw on add. getCardTitle must give "年卡·365天" for the sample input. getOldPriceText must give "¥99.0" for 99.0. getTequanList must keep order and drop null and empty strings.

@@ -1,15 +1,53 @@
 /*
  * Models a response that holds a success flag, a message and a list of DataBean entries, each
- * describing one card offering. It contains only fields, getters and setters, and each field keeps
- * its Java default (false, 0, 0.0 or null) until set. BuyVipActivity scans the list and routes
- * each entry by its ids value: 1 fills the blue-card views, 2 fills the gold-card views, and any
- * other value is ignored.
+ * describing one card offering. Besides fields, getters and setters it offers lookups over the
+ * list and the card slot and display texts each entry produces, so screens can share these rules
+ * instead of repeating them. Each field keeps its Java default (false, 0, 0.0 or null) until set.
+ * BuyVipActivity scans the list and routes each entry by its ids value: 1 fills the blue-card
+ * views, 2 fills the gold-card views, and any other value is ignored. CardKind names these two
+ * values.
  */
 package com.example.cloudcat.cloudcat.ui.vip.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMemCardResBean {
+
+    /**
+     * The card slots a DataBean can fill, keyed by its ids value. Entries whose ids match neither
+     * slot have no kind and are left out of every slot.
+     */
+    public enum CardKind {
+        BLUE(1),
+        GOLD(2);
+
+        private final int ids;
+
+        CardKind(int ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * The ids value the server sends for this slot.
+         */
+        public int getIds() {
+            return ids;
+        }
+
+        /**
+         * Returns the slot for an ids value, or null when the value names no slot.
+         */
+        public static CardKind fromIds(int ids) {
+            for (CardKind kind : values()) {
+                if (kind.ids == ids) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private boolean success;
     private String msg;
@@ -41,6 +79,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose ids matches the given kind, or null when there is none, the
+     * kind is null or the list is absent. Later entries with the same ids are not returned.
+     */
+    public DataBean findCard(CardKind kind) {
+        if (kind == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getIds() == kind.getIds()) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given pid, or null when there is none or the list is
+     * absent.
+     */
+    public DataBean findCardByPid(int pid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getPid() == pid) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry for the given kind.
+     */
+    public boolean hasCard(CardKind kind) {
+        return findCard(kind) != null;
+    }
+
+    /**
+     * Returns the entries that fill a card slot, in list order, skipping entries whose ids names
+     * no slot. The returned list cannot be modified.
+     */
+    public List<DataBean> getCards() {
+        List<DataBean> cards = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null && dataBean.getCardKind() != null) {
+                    cards.add(dataBean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cards);
     }
 
     /**
@@ -57,7 +150,7 @@
         private int str;
         /**
          * Shown with a ¥ prefix in the struck-through old-price view. The double is printed as-is,
-         * so 99.0 appears as ¥99.0.
+         * so 99.0 appears as ¥99.0. getOldPriceText builds this text.
          */
         private double hdjg;
         private double zjz;
@@ -69,12 +162,13 @@
         private int pid;
         /**
          * Picks the card slot. BuyVipActivity treats 1 as blue and 2 as gold, and handles no other
-         * values.
+         * values. getCardKind maps these to CardKind.BLUE and CardKind.GOLD and gives null for
+         * anything else.
          */
         private int ids;
         /**
          * Joined with memday into the card title as pname·memday天, so a memday of "365" ends the
-         * title with ·365天.
+         * title with ·365天. getCardTitle builds this text.
          */
         private String pname;
         private String memday;
@@ -168,6 +262,21 @@
             this.ids = ids;
         }
 
+        /**
+         * Returns the slot this entry fills, or null when ids names no slot.
+         */
+        public CardKind getCardKind() {
+            return CardKind.fromIds(ids);
+        }
+
+        public boolean isBlueCard() {
+            return ids == CardKind.BLUE.getIds();
+        }
+
+        public boolean isGoldCard() {
+            return ids == CardKind.GOLD.getIds();
+        }
+
         public String getPname() {
             return pname;
         }
@@ -184,6 +293,13 @@
             this.memday = memday;
         }
 
+        /**
+         * Returns the card title as pname·memday天, the text the card views show.
+         */
+        public String getCardTitle() {
+            return pname + "·" + memday + "天";
+        }
+
         public String getDsc() {
             return dsc;
         }
@@ -200,6 +316,13 @@
             this.hdjg = hdjg;
         }
 
+        /**
+         * Returns hdjg with a ¥ prefix and the double printed as-is, so 99.0 gives ¥99.0.
+         */
+        public String getOldPriceText() {
+            return "¥" + hdjg;
+        }
+
         public double getZjz() {
             return zjz;
         }
@@ -263,5 +386,23 @@
         public void setTequan3(String tequan3) {
             this.tequan3 = tequan3;
         }
+
+        /**
+         * Returns tequan1, tequan2 and tequan3 in that order, skipping any that are null or empty.
+         * The returned list cannot be modified.
+         */
+        public List<String> getTequanList() {
+            List<String> tequans = new ArrayList<String>();
+            addTequan(tequans, tequan1);
+            addTequan(tequans, tequan2);
+            addTequan(tequans, tequan3);
+            return Collections.unmodifiableList(tequans);
+        }
+
+        private static void addTequan(List<String> tequans, String tequan) {
+            if (tequan != null && tequan.length() > 0) {
+                tequans.add(tequan);
+            }
+        }
     }
 }
